The console can only be driven by typing at standard input. Getting the game into a useful state (through the menus, into a level) means retyping the same taps, waits and drags each time, and nothing typed can be saved and replayed. A run cannot be repeated exactly.

I want the console to play commands from a text file, both as a file named when it starts and from inside a session. Such files should allow blank lines and # comments, and show each command as it runs so the output still reads as a transcript. Afterwards, typing at standard input continues as before.

Today `main` takes at most one meaningful argument. If the first argument is "demo" it sets the `console.demo` property to true, otherwise false, and every other argument is silently ignored. `Session.run` boots either the demo activity or the game, prints a one-line command summary and the first screen, then loops over `in.readLine()` on standard input. Each line is split on whitespace and dispatched in a chain of `if`/`else if` branches: quit, wait, click, back, tap, hold, drag, screen. Then any latest toast and the screen dump are printed.

The only source of commands is that standard-input reader. The console exists to stand in for a finger on the phone, and a finger's work is mostly repetitive: the same route through menus, the same hold on the same spot. Piping a file into standard input half works, but then nothing can be typed after the file ends. The output also does not show which line produced which screen, because the commands are never echoed. A comment line in such a file prints "unknown command", and a blank one does too. So the gap is real and belongs to this file's job: reproducible, readable replays that can then be continued by hand.

I want two entry points. The first is a script named on the command line, after the optional "demo", so both `Console route.txt` and `Console demo route.txt` work. The second is a `play FILE` command typed at the prompt or used inside another script, so a long route can be built from smaller pieces. Properties are already how `main` talks to the session, since Robolectric loads `Session` in its own class loader. The path therefore goes into a second property, `console.script`, set only when an argument follows the optional "demo".

The obvious first shape is recursion. I could pull the loop body out into a method that runs one line and reports whether the session should end, and have `play` call it for each line of the file. That means re-indenting the whole dispatch chain into a new method and threading `activity` and `demo` through it. It also turns every `continue` and `return` in the loop into a returned flag. That is a lot of churn to a chain that works. A nested `play` that refers to its own file would also recurse until a StackOverflowError. That is an Error and not a RuntimeException, so it would slip past the "bad command" catch and fail the test.

Instead I keep the loop where it is and change where its lines come from. A `Deque<BufferedReader>` holds the scripts being played, innermost on top. A helper `next` takes the line from the top reader. When that reader runs out, it pops and closes it and resumes the one below, and only when the stack is empty does it read standard input. `play` then just pushes a reader and `continue`s. The script's lines flow through exactly the same dispatch, toast and screen code as typed ones, with no new control flow in the chain. Returning null still means standard input has ended, so the `for` header keeps its shape and only swaps `in.readLine()` for `next(scripts, in)`.

`next` is also where script-only conveniences live. Blank lines and lines whose trimmed text starts with # are skipped. Every other script line is printed after "> " before it runs, so the transcript shows the command above the screen it produced. Typed lines are not echoed, because the terminal already shows them. Standard input keeps its current behaviour too: an empty typed line still gives a single empty word and "unknown command". I do not want to change what an interactive user sees.

Nesting needs a bound so a script that plays itself fails cleanly. Before pushing, the `play` branch checks `scripts.size()` against a `MAX_DEPTH` of 8. At that limit it throws an IllegalStateException, which the existing RuntimeException catch turns into "bad command: play …". The enclosing script then carries on with its next line. Eight is generous for composing routes and small enough that a runaway loop is reported at once.

Opening a missing file throws FileNotFoundException, which is checked. The `play` branch sits inside the `try`, so the catch widens to `RuntimeException | IOException`. A typo in a file name typed at the prompt then prints "bad command" like a bad number does, and the session goes on. The comment above the `try` says both kinds of failure are RuntimeExceptions, so it must now also mention the IOException from an unopenable script. The startup script is opened outside the `try`, before the loop. There a missing file escapes `run`, the test fails and the exit status is 1. I think that is right: a scripted run whose script is missing should not quietly fall back to an interactive one. The file's header comment already says an escaping IOException gives 1, so I extend it to say this case is one of them.

Quit and back keep their meaning wherever they come from. A `quit` line inside a script returns from `run` and ends the whole session, and so does back closing the game. That fits a script like "play the route, then quit" used for an unattended run. Readers still open at that point are left for the JVM exit to release, which follows immediately in `main`. A script that simply runs out hands control back to its parent or to standard input, so the user can continue by hand from where it stopped.

Here is an example. Suppose `warmup.txt` holds "# into the jungle", a blank line, "tap 600 352" and "wait 2". Today, typing `play warmup.txt` prints "unknown command: play warmup.txt" and nothing happens. Piping the file in would print "unknown command: # into the jungle", then "unknown command: " for the blank line, and then two screens with no hint of which command made them. With the change, `play warmup.txt` prints "> tap 600 352" and the screen after the tap and half a second. Then it prints "> wait 2" and the screen two seconds later, and the prompt is back on standard input.

A second example is the command line. `Console demo warmup.txt` today starts the demo screen and ignores the file. Afterwards it starts the demo, prints the first view dump, then plays the file. In demo mode "tap" goes to `GameDriver.tap` exactly as a typed "tap" does now, so a script behaves the same as typing. The one caller-visible change in argument handling is that a stray extra argument used to be ignored and is now taken as a script path. `Console foo` with no file named foo therefore now starts the game and then exits 1 instead of waiting for commands. That is the point of the argument, so I accept it.

Beyond the loop, the two printed command summaries gain "play FILE" so users can discover the command. The class Javadoc gains a sentence about the script argument, and the header comment describes the script stack. New imports are `FileReader`, `IOException`, `ArrayDeque` and `Deque`, all standard library. The class already relies on Java 7 language features through Robolectric's requirements, so multi-catch is fine.

A test of this should pin down several things. Script lines are echoed with "> " and their screens follow. Comments and blank lines in a script produce no output. A nested `play` of a missing file prints "bad command" and the parent script continues. A self-playing script stops with the depth message rather than overflowing. Standard input resumes after a script ends. `quit` inside a script ends the session with exit status 0, and a missing startup script gives 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a single JUnit test under Robolectric as an interactive loop. main records the demo choice
- * in a system property; Session reads it, boots either the demo activity or the game through
- * GameDriver, then reads commands from standard input until quit or end of input. Each command
- * drives touches, key presses or the looper clock, then prints any latest toast and a text dump of
- * the screen. The exit status follows whether the session test passed, so an IOException escaping
- * the loop gives 1.
+ * and an optional script path in system properties; Session reads them, boots either the demo
+ * activity or the game through GameDriver, then reads commands from the script, if any, and then
+ * from standard input until quit or end of input. A play command pushes another script, whose
+ * lines run before reading resumes where it was. Each command drives touches, key presses or the
+ * looper clock, then prints any latest toast and a text dump of the screen. The exit status
+ * follows whether the session test passed, so an IOException escaping the loop, such as a script
+ * named on the command line that cannot be opened, gives 1.
  */
 package super_.adventure.world.jungle;
 
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,12 +33,20 @@
 
 /**
  * Plays the game under Robolectric from typed commands: the console stands in for the phone's
- * screen and finger. With the argument "demo" it starts the ad demo screen instead.
+ * screen and finger. With the argument "demo" it starts the ad demo screen instead. A further
+ * argument names a file of commands, one per line, that plays before typing takes over.
  */
 public final class Console {
     public static void main(String[] args) {
-        // Robolectric loads the session in its own class loader, so the choice goes by a property.
-        System.setProperty("console.demo", String.valueOf(args.length > 0 && args[0].equals("demo")));
+        // Robolectric loads the session in its own class loader, so the choices go by properties.
+        // An optional "demo" comes first; an argument after it names a script to play before
+        // standard input is read.
+        boolean demo = args.length > 0 && args[0].equals("demo");
+        System.setProperty("console.demo", String.valueOf(demo));
+        int first = demo ? 1 : 0;
+        if (args.length > first) {
+            System.setProperty("console.script", args[first]);
+        }
         // runClasses blocks until the session ends; the exit code is 0 only when the test
         // succeeded.
         boolean ok = JUnitCore.runClasses(Session.class).wasSuccessful();
@@ -41,6 +55,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
+        /** How many scripts may be playing inside one another before play is refused. */
+        private static final int MAX_DEPTH = 8;
+
         @Test
         public void run() throws Exception {
             ShadowLog.stream = System.out;
@@ -48,22 +65,29 @@
             Activity activity;
             if (demo) {
                 activity = Robolectric.buildActivity(com.pelvedex.imotrackingapp.MainActivity.class).setup().get();
-                System.out.println("commands: click <idname>, wait SECONDS, screen, quit");
+                System.out.println("commands: click <idname>, wait SECONDS, play FILE, screen, quit");
                 System.out.print(views(activity.getWindow().getDecorView(), activity));
             } else {
                 activity = GameDriver.start();
-                System.out.println("commands: tap X Y, hold X Y SECONDS, drag X1 Y1 X2 Y2, back, wait SECONDS, screen, quit"
+                System.out.println("commands: tap X Y, hold X Y SECONDS, drag X1 Y1 X2 Y2, back, wait SECONDS, play FILE, screen, quit"
                         + " (X 0..1200 from the left, Y 0..704 from the bottom)");
                 System.out.print(GameDriver.screen());
             }
+            // Commands come from the innermost script being played, else from standard input. A
+            // script named on the command line is opened here, so a missing one fails the session.
+            Deque<BufferedReader> scripts = new ArrayDeque<>();
+            String script = System.getProperty("console.script");
+            if (script != null) {
+                scripts.push(new BufferedReader(new FileReader(script)));
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
+            for (String line = next(scripts, in); line != null; line = next(scripts, in)) {
                 // Splits the trimmed line on runs of whitespace; an empty line gives a single
                 // empty word, which falls through to "unknown command".
                 String[] w = line.trim().split("\\s+");
-                // Missing arguments throw ArrayIndexOutOfBoundsException and bad numbers throw
-                // NumberFormatException; both are RuntimeExceptions, so they print "bad command"
-                // and skip the dump without ending the session.
+                // Missing arguments throw ArrayIndexOutOfBoundsException, bad numbers throw
+                // NumberFormatException and a script that cannot be opened throws an IOException;
+                // all of them print "bad command" and skip the dump without ending the session.
                 try {
                     if (w[0].equals("quit")) {
                         return;
@@ -105,11 +129,19 @@
                         }
                         GameDriver.up(f(w[3]), f(w[4]));
                         GameDriver.run(0.5f);
+                    } else if (w[0].equals("play")) {
+                        // The script's lines run next, each printing its own screen, so play
+                        // itself prints nothing more.
+                        if (scripts.size() >= MAX_DEPTH) {
+                            throw new IllegalStateException("scripts nested more than " + MAX_DEPTH + " deep");
+                        }
+                        scripts.push(new BufferedReader(new FileReader(w[1])));
+                        continue;
                     } else if (!w[0].equals("screen")) {
                         System.out.println("unknown command: " + line);
                         continue;
                     }
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | IOException e) {
                     System.out.println("bad command: " + line + " (" + e + ")");
                     continue;
                 }
@@ -125,6 +157,25 @@
 
         private static float f(String s) {
             return Float.parseFloat(s);
+        }
+
+        /**
+         * Returns the next line to run: from the innermost script still playing, echoed after "> "
+         * and skipping blank lines and lines starting with #, else from standard input. A script
+         * that runs out is closed and play goes back to the one that started it. Null means
+         * standard input has ended.
+         */
+        private static String next(Deque<BufferedReader> scripts, BufferedReader in) throws IOException {
+            while (!scripts.isEmpty()) {
+                String line = scripts.peek().readLine();
+                if (line == null) {
+                    scripts.pop().close();
+                } else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    System.out.println("> " + line.trim());
+                    return line;
+                }
+            }
+            return in.readLine();
         }
 
         /**
